The login tests assume every test starts signed out, but nothing makes that true. setUp only fetches the application and points it at the backend. A user or userinfo file left by an earlier test can make the "no user is stored" checks fail, or pass for the wrong reason, depending on test order.

The token-error test also asserts the userinfo file is gone without first showing it existed. The stored-file check looks only for the login name, not the password.

Each test should start from a clean, signed-out state, and every absence check should have a real before-state to compare against.

Today setUp does two things: it takes `MerchantApplication.getInstance()` and calls `Backend.pointAppAtIt()`. It does not touch the user the application holds in its private `userInfo` field, and it does not touch the `userinfo` file under `getFilesDir()`. The application is reached through a static accessor, so it is probably the same object, or at least the same files directory, from one test to the next. Whatever a previous test signed in may still be there.

Two checks depend on that state without controlling it. `wrongPasswordAndUnknownUserComeBackWithTheServersCode` ends its first half with `assertNull(app.getUserInfo())`. If `rightPasswordSignsInAndStoresTheUserEncrypted` ran first and left its signed-in user, that assertion fails even when a wrong password is handled correctly, because the failed login has no reason to clear a user stored earlier.

The opposite also happens. `tokenErrorLogsOutAndSendsTokenError` asserts `assertFalse(new File(app.getFilesDir(), "userinfo").exists())` after the token error. It never shows that the file existed before the call. If signing in failed to write the file, the assertion would still pass, and it would claim a logout deleted something that was never there.

So the bug lives in the tests themselves. Their outcome depends on execution order, and one of them can pass without exercising what its comment says. The fix has to make "signed out, no file" the known starting point of every test. Only then do the null and not-exists assertions mean something.

I reset the state in setUp rather than in each test. Every test relies on the same starting condition, and a new test added later should get it for free. The reset deletes the `userinfo` file and sets the private `userInfo` field to null through reflection. The first test already uses that reflection to imitate a fresh start, so I reuse the same approach rather than guessing at a public logout method. A logout might also send broadcasts or talk to the backend, which setUp should not do. After the reset, setUp asserts the file is gone, so a delete that silently fails shows up at the start of a test rather than as a confusing failure later.

That reflection is now needed in three places: setUp, the reload in the first test, and the token-error test. I move it into small private helpers. One returns the user file, one returns the accessible `userInfo` field, and one clears the field and invokes `initUserData`. The comment explaining the imitation of a fresh start moves with that helper, so it stays true. The reload in the first test then becomes a single call, with the same field, the same method and the same order as before.

In the first test I add `assertTrue(file.exists())` before reading the file, so a missing file fails with a clear message. I also check that the stored text contains neither "demo" nor "123456". The old check proved only that the login name was encoded. The reload already asserts that `loginPassword` comes back as "123456", so the password is in the file too and should be encoded as well. I reword the comment to cover both values. The remaining assertions after the reload, on the login name, the password and supplier "2001", stay as they are.

In the wrong-password test the existing checks stay: 10102, "密码错误" and a null user. I add that the `userinfo` file does not exist, since a failed sign-in must not leave anything a restart could read back. The unknown-user half currently checks only the code. I keep the response in a local, assert it is not a success, keep the "10101" code check, and assert again that there is no user in memory and no file.

With a clean setUp, a failed sign-in starts from nothing, so these assertions test the failure path itself and not leftovers. For example, "demo"/"654321" should give code "10102", a null user and no file. "nobody"/"123456" should give code "10101", `isSuccess()` false, a null user and no file.

In the token-error test I assert the file exists right after the successful sign-in. That turns the later not-exists check into a real before-and-after comparison. At the end I call the restart helper and assert the user is still null. A logout that cleared memory but left the file would bring the user back on the next start, which is the failure the file deletion exists to prevent.

This restart assertion relies on `initUserData` leaving `userInfo` null when no file exists. That is probably so, because a freshly started application with no file is what the wrong-password test already expects to see as a null user. If it turns out otherwise, the failure points straight at how a missing file is treated.

I leave the receiver registration alone. Each test's list is local, so a receiver left over from an earlier test only adds to a list nobody reads again. No existing assertion is loosened: every old check is still present, and the only new imports I need, `Field` and `Method`, are already there.

@@ -36,6 +36,31 @@
     public void setUp() throws Exception {
         app = MerchantApplication.getInstance();
         Backend.pointAppAtIt();
+        // The application comes from a static accessor, so a user signed in by an earlier test can
+        // still be in memory and in the userinfo file. Every test starts signed out instead, which
+        // is what the "no user is stored" checks below rely on.
+        userFile().delete();
+        userInfoField().set(app, null);
+        assertFalse(userFile().exists());
+    }
+
+    private File userFile() {
+        return new File(app.getFilesDir(), "userinfo");
+    }
+
+    private static Field userInfoField() throws NoSuchFieldException {
+        Field userInfo = MerchantApplication.class.getDeclaredField("userInfo");
+        userInfo.setAccessible(true);
+        return userInfo;
+    }
+
+    // Clearing the private field and calling the private initUserData by reflection imitates a
+    // fresh start, which must read the user back from the file alone.
+    private void restartFromFile() throws Exception {
+        userInfoField().set(app, null);
+        Method initUserData = MerchantApplication.class.getDeclaredMethod("initUserData");
+        initUserData.setAccessible(true);
+        initUserData.invoke(app);
     }
 
     @Test
@@ -46,20 +71,16 @@
         assertTrue(res.isSuccess());
         assertEquals(2, res.responseBody.mySuppliers.size());
         assertEquals(res.responseBody.token, app.getUserInfo().token);
-        File file = new File(app.getFilesDir(), "userinfo");
-        // The stored file must not hold the login name as plain text; the reload below gives the
-        // name back, which shows it is encoded in the file, not left out.
-        assertFalse(new String(com.braritia.seller.utils.FileUtils.getFileData(file), "UTF-8").contains("demo"));
+        File file = userFile();
+        assertTrue(file.exists());
+        // The stored file must not hold the login name or the password as plain text; the reload
+        // below gives both back, which shows they are encoded in the file, not left out.
+        String stored = new String(com.braritia.seller.utils.FileUtils.getFileData(file), "UTF-8");
+        assertFalse(stored.contains("demo"));
+        assertFalse(stored.contains("123456"));
 
         // a new start reads the user back from the DES file
-        Field userInfo = MerchantApplication.class.getDeclaredField("userInfo");
-        userInfo.setAccessible(true);
-        // Clearing the private field and calling the private initUserData by reflection imitates a
-        // fresh start, which must read the user back from the file alone.
-        userInfo.set(app, null);
-        Method initUserData = MerchantApplication.class.getDeclaredMethod("initUserData");
-        initUserData.setAccessible(true);
-        initUserData.invoke(app);
+        restartFromFile();
         assertEquals("demo", app.getUserInfo().loginName);
         assertEquals("123456", app.getUserInfo().loginPassword);
         // The reload restores the current supplier as well as the credentials.
@@ -76,13 +97,20 @@
         assertEquals("10102", res.code);
         assertEquals("密码错误", res.message);
         assertNull(app.getUserInfo());
+        assertFalse(userFile().exists());
 
-        assertEquals("10101", Backend.signIn("nobody", "123456").code);
+        LoginResEntity unknown = Backend.signIn("nobody", "123456");
+        assertFalse(unknown.isSuccess());
+        assertEquals("10101", unknown.code);
+        assertNull(app.getUserInfo());
+        assertFalse(userFile().exists());
     }
 
     @Test
     public void tokenErrorLogsOutAndSendsTokenError() throws Exception {
         assertTrue(Backend.signIn("demo", "123456").isSuccess());
+        // The file has to exist before the token error, or its absence afterwards proves nothing.
+        assertTrue(userFile().exists());
         // Replacing the token with one the backend did not issue makes the next authenticated call
         // fail with a token error.
         app.getUserInfo().token = "expired";
@@ -103,7 +131,11 @@
         assertNotNull(res);
         assertTrue(res.isTokenError());
         assertNull(app.getUserInfo());
-        assertFalse(new File(app.getFilesDir(), "userinfo").exists());
+        assertFalse(userFile().exists());
         assertTrue(actions.contains("token_error"));
+
+        // The logout has to survive a new start: with the file gone nothing brings the user back.
+        restartFromFile();
+        assertNull(app.getUserInfo());
     }
 }
